Scraped resource URLs often carry a query string, a fragment or an upper-case suffix. Record handles all three badly. A GIF served as "cat.gif?w=640" or "CAT.GIF" is classed as a still image, and a path that merely ends in the letters "gif" is classed as a GIF. The extension used when saving a file comes from splitting the whole URL on dots, so it can come back as "gif?w=640", "php?id=7" or even "com/watch?v=abc". The kind and the extension should both come from the URL's path alone, ignore letter case, and fall back to a sensible image extension when the path does not name a known image format.

Record decides two things from its resource URL. The short constructor sets the kind with resourceUrl.endsWith("gif"), choosing GIF or IMG. getTypeExtension splits the whole URL on literal dots and returns the last piece, or "jpg" if there is no dot at all. Neither looks at the URL's structure. The query string, the fragment, the host and letter case all leak into the result.

The type check fails both ways. A URL whose path is /pics/cat.gif with the query w=640 does not end in "gif", so the record becomes IMG. A path such as /pics/anigif has no extension, yet it ends with those letters and becomes GIF. An upper-case CAT.GIF becomes IMG. The kind matters downstream. The slide fragment switches on getType to decide how to render, so a GIF classed as IMG probably loses its animation.

getTypeExtension is worse because the host takes part in the split. For the cat.gif URL above, the last dot-separated piece is "gif?w=640". A script-served image such as /show.php?id=7 yields "php?id=7". A URL with no dot in its path but dots in its host yields a piece that contains slashes. Saving probably builds a file name from this value, so any of these produces a broken or misleading name.

I want one routine that both callers share: a private static helper that pulls the extension from the URL's path. It cuts the string at the first '#' and then at the first '?'. If there is a "://" separator, it skips past the authority to the first following '/'. If no such slash exists, the URL has no path and the helper returns null. It then takes the last path segment after the final '/' and, within that, the text after the last dot. It returns null when the segment has no dot, starts with its only dot, or ends with a dot. Otherwise it lower-cases the result with Locale.US so that device locale cannot change the letters, and checks it against a small set of known image extensions: jpg, jpeg, png, gif, webp and bmp. Anything else also gives null.

The whitelist is the important part of the feature. Without it, "php" would be reported as an image extension just because it sits where an extension normally sits. With it, unknown suffixes fall back the same way a dot-less URL always has. I keep the fallback inside getTypeExtension: when the helper returns null, a GIF record gets "gif" and every other kind gets "jpg". The "jpg" default is what the method already returns today. The "gif" case only matters for a record whose kind was set explicitly, since the constructor now reaches GIF only through the helper.

I considered Uri.parse(...).getPath(), since the file already uses android.net.Uri. Plain string handling keeps the logic testable without an Android runtime, and the path-splitting rules I need are simple. The constructor becomes "gif".equals(extractExtension(resourceUrl)). I put the literal first so the comparison reads naturally against a possibly null result.

I deliberately do not guard against a null URL. Today the short constructor throws a NullPointerException from endsWith, and getTypeExtension throws from split. The helper calls indexOf on the argument straight away, so both still throw in the same situations. The four-argument constructor that YOUTUBE records use sets its kind explicitly and is untouched, so video records keep their type. For them getTypeExtension now returns "jpg" unless the path really ends in a known image extension. Before, a watch-style link returned a piece like "com/watch?v=abc".

Two worked examples. For the cat.gif URL with query w=640, the kind today is IMG and the extension is "gif?w=640". Afterwards the helper strips the query, finds the path /pics/cat.gif and returns "gif", so the kind is GIF and the extension is "gif". For /show.php?id=7 today, the kind is IMG because the URL ends in "7", and the extension is "php?id=7". Afterwards the path segment is show.php, "php" is not in the set, and the helper returns null. The kind stays IMG and the extension becomes "jpg". A plain lower-case "…/photo.png" gives "png" before and after, so ordinary URLs behave as they do now.

Some results change on purpose, and callers will notice. Upper-case extensions are reported in lower case. Extensions outside the set, such as "tiff", now fall back to "jpg" or "gif" instead of being passed through. Paths that only end in the letters "gif" without a dot are no longer GIF. Equality and hashCode still use only the full resource URL, including the query, so duplicate detection in hash sets does not change. Record is Serializable with a fixed serialVersionUID. The new set is a static field and is not serialized, and no instance field is added, so stored records still deserialize and keep the mType they were saved with.

The comments must match. The class header comment should say that kind and extension come from the URL path, ignoring query, fragment and case. The constructor comment's example "a/b.gif" becomes one with an upper-case suffix and a query, and getTypeExtension gets a short javadoc describing the fallback. The set and the helper need imports for Arrays, HashSet, Set and Locale.

A test should cover these cases. A query string or a fragment after the extension. Mixed-case extensions. A path with no dot and a segment that starts with a dot. A host-only URL with no path, where the dots in the host must not produce an extension. An unknown extension such as php. A trailing dot. It should also check that a YOUTUBE record keeps its type and gets "jpg", and that two records differing only in URL case are still unequal, showing that equality did not shift with the new extension logic.

@@ -1,6 +1,8 @@
 /*
  * Holds one scraped item: the image or thumbnail URL, the page it came from, its kind, and for
- * videos the id used to build a view intent. Equality and hashing use only the resource URL, so
+ * videos the id used to build a view intent. The kind and the file extension are taken from the
+ * path of the resource URL, ignoring any query string, fragment and letter case.
+ * Equality and hashing use only the resource URL, so
  * hash sets treat items with the same URL as duplicates.
  */
 package pl.alteno.data;
@@ -9,6 +11,10 @@
 import android.net.Uri;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class Record implements Serializable {
     public static enum Type {
@@ -18,6 +24,10 @@
     }
 
     private static final long serialVersionUID = -2431838542780301961L;
+
+    // Extensions recognised in a resource URL path; anything else falls back by type.
+    private static final Set<String> KNOWN_EXTENSIONS = new HashSet<String>(
+            Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp"));
 
     String mResourceUrl;
     String mPageUrl;
@@ -39,8 +49,8 @@
     Record(String resourceUrl,  String pageUrl) {
         mPageUrl = pageUrl;
         mResourceUrl = resourceUrl;
-        // The kind comes from the suffix: "a/b.gif" is GIF and anything else is IMG.
-        mType = resourceUrl.endsWith("gif") ? Type.GIF : Type.IMG;
+        // The kind comes from the path extension: "a/b.GIF?x=1" is GIF and anything else is IMG.
+        mType = "gif".equals(extractExtension(resourceUrl)) ? Type.GIF : Type.IMG;
     }
 
     public String getResourceUrl() {
@@ -94,10 +104,17 @@
         return super.equals(o);
     }
 
+    /**
+     * Returns the lower-case extension of the resource URL path, ignoring any query string or
+     * fragment. When the path has no known image extension, GIF records get "gif" and all
+     * others get "jpg".
+     */
     public String getTypeExtension() {
-        String[] segments = mResourceUrl.split("\\.");
-        if (segments.length > 1)
-            return segments[segments.length - 1];
+        String extension = extractExtension(mResourceUrl);
+        if (extension != null)
+            return extension;
+        else if (mType == Type.GIF)
+            return "gif";
         else
             return "jpg";
     }
@@ -105,4 +122,32 @@
     public Type getType() {
         return mType;
     }
+
+    /**
+     * Returns the lower-case extension of the last path segment of the given URL, ignoring any
+     * query string or fragment, or null when the path has no extension among KNOWN_EXTENSIONS.
+     */
+    private static String extractExtension(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            // Skip the host so that its dots are never taken for an extension.
+            int pathStart = path.indexOf('/', scheme + 3);
+            if (pathStart < 0)
+                return null;
+            path = path.substring(pathStart);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1)
+            return null;
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.US);
+        return KNOWN_EXTENSIONS.contains(extension) ? extension : null;
+    }
 }
